The person picker's tap handler leaves no trace of what it does. The activity's selectedCount is kept by hand and can drift from the real selection. In multi mode it can go below zero. In single mode, a tapped person that is not the same object as any entry in the item list leaves the selection silently wrong. When the confirm label shows an odd count, nothing explains why. Each tap should be logged, and these inconsistent states should raise a warning. Selection behaviour must stay the same.

The handler does two different things depending on activity.singleSelect. In single mode it walks activity.items, sets each row's bSelect to `o == data && !data.isbSelect()`, and then sets selectedCount to 1 or 0 from the tapped row's new state. In multi mode it flips only the tapped row and adjusts selectedCount by plus or minus one. The count is never recomputed from the list. It is a running tally that the confirm button label trusts directly.

The multi-mode path is where drift shows. If selectedCount starts out of step with the rows, the tally carries the error forward. That happens, for example, if rows arrive already selected while the count is 0, or if the list is reloaded without resetting the count. Suppose a row comes in with bSelect true and the count is 0. Tapping it clears the row and gives a count of -1, so the label reads 确定(-1). Nothing today records that this happened or what the count was before.

The single-mode path has a quieter hazard. The loop matches the tapped row by identity, not by equals. If the Person handed to onClick is not the very instance stored in items, the loop clears every row and never toggles data. The count is then taken from data's stale flag. Take an unselected row: the list ends up with nothing selected, yet the count stays 0 by accident. Take a row that was selected: the list is fully cleared but the count becomes 1. Whether the adapter can ever hand over a different instance still has to be checked, but the handler should say so when it happens.

I want diagnostics, not a fix. The behaviour is described in the existing comments and may be relied on, so I will not clamp the count, recompute it from the list, or switch to equals. Recounting the list on every tap would mask exactly the inconsistency worth seeing. I will use android.util.Log with a class-level TAG, which fits an Android UI class. Each branch gets a debug line carrying the position, the tapped row's new bSelect and the resulting selectedCount. Multi mode also logs the count before the tap, so a wrong transition like 0 -> -1 is readable on its own. Two warnings cover the bad states. One fires when the single-mode loop never meets the tapped instance in items. The other fires when the multi-mode tally goes negative. I avoid calling size() on items because I only know it is iterable from this loop, so the warning covers only the below-zero case and not "more than the list holds".

Examples: in multi mode, tapping an unselected row with a count of 2 logs "selectedCount 2 -> 3" and raises no warning, just as the label becomes 确定(3). Tapping a pre-selected row with a count of 0 logs "0 -> -1" and warns, while the label still reads 确定(-1) as it does today. In single mode, a tap on an unselected row found in the list logs selected=true and selectedCount=1, with no warning.

Nothing else changes. The adapter notifications, the order of state updates, the button background and the label text all stay as they are. The only addition besides the log calls is a local flag set inside the existing loop and a local holding the previous count. A test should pin down that selection states and label text are unchanged for both modes. It should also check that a foreign Person instance in single mode and a pre-selected row at count 0 in multi mode each produce their warning.

@@ -4,6 +4,8 @@
  * step. It then repaints the confirm button in the primary colour with a count label.
  */
 package com.pelvezo.module_contracts.taskcontactsperson;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +15,8 @@
 import com.pelvezo.module_contracts.mutil.person.Person;
 
 class PersonClickListener implements OnItemClickListener<Person> {
+    private static final String TAG = "PersonClickListener";
+
     final PersonListCallback listCallback;
 
     PersonClickListener(PersonListCallback listCallback) {
@@ -25,13 +29,26 @@
         // row is cleared. Tapping the selected row again clears everything, which gives a count of
         // 0.
         if (listCallback.activity.singleSelect) {
+            boolean found = false;
             for (Object o : listCallback.activity.items) {
                 Person p = (Person) o;
+                if (o == data) {
+                    found = true;
+                }
                 p.setbSelect(o == data && !data.isbSelect());
+            }
+            if (!found) {
+                // The loop matches by identity, so a foreign instance clears every row but is never
+                // toggled itself, and the count below comes from its stale flag.
+                Log.w(TAG, "single select: tapped person at position " + position
+                        + " is not in the item list; rows cleared but tapped row left unchanged");
             }
             listCallback.activity.adapter.notifyDataSetChanged();
             listCallback.activity.selectedCount = data.isbSelect() ? 1 : 0;
+            Log.d(TAG, "single select: position=" + position + ", selected=" + data.isbSelect()
+                    + ", selectedCount=" + listCallback.activity.selectedCount);
         } else {
+            int previousCount = listCallback.activity.selectedCount;
             data.setbSelect(!data.isbSelect());
             // Multi mode refreshes only the tapped row, and the non-null payload asks RecyclerView
             // for a partial rebind.
@@ -39,6 +56,13 @@
             // Adds one when the row has just become selected and subtracts one when it has just
             // been cleared.
             listCallback.activity.selectedCount = data.isbSelect() ? listCallback.activity.selectedCount + 1 : listCallback.activity.selectedCount - 1;
+            Log.d(TAG, "multi select: position=" + position + ", selected=" + data.isbSelect()
+                    + ", selectedCount " + previousCount + " -> " + listCallback.activity.selectedCount);
+            if (listCallback.activity.selectedCount < 0) {
+                Log.w(TAG, "multi select: selectedCount dropped below zero ("
+                        + listCallback.activity.selectedCount
+                        + "); the running count is out of step with the row selection");
+            }
         }
 
         GradientDrawableBuilder drawableBuilder = new GradientDrawableBuilder();
